The privacy policy screen renders its HTML, but the links in the text do nothing. They are underlined and coloured as links, yet tapping one has no effect, so a user cannot reach a contact address or a referenced page from the policy.

Please make web, email and phone links open in the matching app on the device. If no app can handle a link, show the usual error message with the link's address, so the user can still read it. Any other link, such as an in-page anchor, should appear as ordinary text and not as a link.

`loadPoliticaDePrivacidad` passes the policy through `Html.fromHtml` and assigns the result to `binding.tvPolitica.text`. The parser turns every anchor that has an `href` into a `URLSpan`, which draws the text underlined and in the link colour. A `TextView` only forwards taps to such spans when it has a movement method that does so, and neither `onViewCreated` nor the loading code sets one. So the links look active but do not respond. The layout could in theory compensate for this, which still has to be checked, but probably it does not.

The smallest fix is to assign `LinkMovementMethod.getInstance()` to the `TextView`. I do that in `onViewCreated`, before `presenter.onViewCreated()`. The comment there says the cached text may be shown by that very call, so the movement method should already be in place when the text arrives. It also has to be set for each new view, and `onViewCreated` runs once per view.

The movement method alone is not quite enough, because the stock `URLSpan` would then try to open whatever the `href` contains. An in-page anchor or a relative path has no scheme, so no app can open it, and the user would tap something that looks like a link and get no useful response. A failure to find an app would also go unexplained, since the platform's span handles that case without telling the user. I therefore replace each parsed span with a `URLSpan` whose `onClick` goes through the fragment, and only for the schemes `http`, `https`, `mailto` and `tel`. Those cover what a privacy policy normally links to. Subclassing `URLSpan` rather than writing a bare clickable span keeps the same styling and keeps the text recognisable as a link to platform code that looks for `URLSpan`.

Turning on automatic link detection on the `TextView` would be an alternative, but it recognises addresses written out in the text, whereas here the target sits in the `href` and the visible words can be anything. It would not solve this problem.

Take an anchor with the text "Llámanos" and the `href` value `tel:123`. Today it becomes an underlined `URLSpan`, and a tap does nothing. With the new code the scheme is `tel`, which is in the accepted set, so the text stays underlined and a tap starts an `ACTION_VIEW` intent for `tel:123`. Now take an anchor with the text "Derechos" and the `href` value `#derechos`. Today it is also underlined and dead. With the new code its scheme is null, so the span is removed, no replacement is set, and "Derechos" reads as ordinary text.

The case of the scheme matters, because intent filters match schemes case-sensitively. An `href` that starts with `HTTPS:` is valid HTML, so I call `normalizeScheme()` before both the comparison and the intent. The replacement span takes its start, end and flags from the span it replaces, so the linked range does not move. All other formatting spans are copied along with the text into the `SpannableStringBuilder`.

When no installed app accepts the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and call the fragment's existing `showErrorMessage`, which already supplies the `R.string.error` title. The message is the address itself. That avoids a new string resource, and it gives the user something to copy down and use on another device, which helps most with an email address or a phone number.

A test should load a policy that contains one `mailto:` anchor, one `#` anchor and some bold text. It should check that exactly one `URLSpan` remains, that it covers the same characters as before, and that the bold span survives. A second test should click the remaining span and expect an `ACTION_VIEW` intent with the same address. A third should make `startActivity` throw and expect the error message to carry that address. It is also worth checking by hand that the screen still scrolls normally when a drag starts on a link, since the `TextView` now handles touch events.

@@ -1,7 +1,14 @@
 package com.ixvoza.carconnect.component.home.fragments.politica_de_privacidad
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,9 @@
     PoliticaDePrivacidadView{
 
     companion object {
+        /** Link schemes that another app on the device can be expected to open. */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         @JvmStatic
         fun newInstance() = PoliticaDePrivacidadFragment()
     }
@@ -29,6 +39,8 @@
     override val presenter = PoliticaDePrivacidadPresenter(this, PoliticaDePrivacidadInteractor())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a movement method the TextView draws links but ignores taps on them.
+        binding.tvPolitica.movementMethod = LinkMovementMethod.getInstance()
         // Shows the cached text if there is any, otherwise requests it from the repository.
         presenter.onViewCreated()
     }
@@ -43,11 +55,40 @@
         showMessage(getString(R.string.error), errorMessage)
     }
 
-    /** Carga y muestra el texto HTML de la política de privacidad. */
+    /** Carga y muestra el texto HTML de la política de privacidad, con sus enlaces activos. */
     override fun loadPoliticaDePrivacidad(politica: String) {
         // Compact mode separates block elements with single line breaks. The HTML markup becomes
         // spans on the TextView.
-        binding.tvPolitica.text = Html.fromHtml(politica, Html.FROM_HTML_MODE_COMPACT)
+        binding.tvPolitica.text = activateLinks(Html.fromHtml(politica, Html.FROM_HTML_MODE_COMPACT))
+    }
+
+    /**
+     * Hace que los enlaces se abran desde este fragment. Los que ninguna app puede abrir, como las
+     * anclas internas, quedan como texto normal.
+     */
+    private fun activateLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            result.removeSpan(span)
+            // Intent filters match schemes case-sensitively, so "HTTPS:" has to be normalized.
+            val uri = Uri.parse(span.url).normalizeScheme()
+            if (uri.scheme in LINK_SCHEMES) {
+                val link = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) = openLink(uri)
+                }
+                result.setSpan(link, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+            }
+        }
+        return result
+    }
+
+    /** Abre un enlace en otra app. Si ninguna puede abrirlo, muestra su dirección en un error. */
+    private fun openLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorMessage(uri.toString())
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater,  container: ViewGroup?, attachToParent: Boolean) = FragmentPoliticaDePrivacidadBinding.inflate(inflater, container, attachToParent)
